The list of app codes given for a product push message is used exactly as written. A space after a comma ("fi, hr") makes the second code " hr", which matches no app, so those users silently get nothing. The same apps written in another order or with a repeat are cached as separate entries. A null list fails outright, although blank is meant to select every user.

Spacing, order and repeated codes should not change who receives a message. A null or blank list should select all users. A list that contains only commas and spaces should select nobody.

Today getSendUserIds passes the caller's string straight to USER_CACHE.computeIfAbsent as the key. On a miss, loadSendUserIds splits that same string on commas and builds an "in" filter on appnum from the raw pieces. The comment there already admits the weakness: "fi, hr" looks up "fi" and " hr". An app code with a leading space almost certainly matches no row in bos_user_app, so every user assigned only to hr is quietly left out of the push. Nothing fails. The send just reaches fewer people.

The cache makes this worse in a second way. The comment on USER_CACHE says "fi,hr" and "hr,fi" are cached apart. Two messages aimed at the same apps, written differently, each cost a query and each keep their own list for the life of the class, until clearUserCache. A list with a repeated code, such as "fi,hr,fi", is a third entry for the same recipients.

There is also a plain failure. loadSendUserIds treats a blank value, null included, as "every user". But getSendUserIds never gets that far for null, because a ConcurrentHashMap rejects a null key in computeIfAbsent. The documented meaning of blank works for "" or "  " and throws for null.

I want one parsing step that both paths share. It takes the raw list, splits on commas, trims each piece, drops empty pieces, removes duplicates and sorts what remains. getSendUserIds joins that list with commas and uses the result as the cache key. loadSendUserIds then receives an already clean key, so it can split it again safely without trimming. I prefer normalising the key over only trimming inside loadSendUserIds. Trimming alone would fix the lookup, but "fi, hr" and "fi,hr" would still be two cache entries, and fixing only the key would leave the filter wrong. Doing both in one place keeps the cache key and the filter in step.

The case that needs a decision is a value that is not blank but names no app, such as "," or " , ". After parsing it yields an empty list, just as a blank value does. If both shared the empty key, a stray comma would send the promotion to every user in bos_user, which is the worst possible reading. So getSendUserIds checks for this case first: the parsed list is empty while the original is not blank. It then returns a fresh empty list without touching the cache or the database. Only a truly blank value, including null, reaches the empty key, and loadSendUserIds maps that key to all users. The key can only be empty on that path, so an isEmpty test on the key suffices. Callers get a copy either way, as before, so the empty result is also safe to modify.

Two examples. For "hr, fi" the present code caches under "hr, fi" and filters on ["hr", " fi"], which finds only hr users. The new code caches under "fi,hr" and filters on ["fi", "hr"], so fi users are included. A later call with "fi,hr,hr" hits the same entry without a query. For null, the present code throws a NullPointerException from the map. The new code parses to an empty list, sees the value is blank, and caches every user id from bos_user under the empty key. The order of the returned ids still follows the loaded rows through the existing distinct step, and sorting the codes only changes the key.

The comments need to match. The USER_CACHE comment must stop saying that differently ordered lists are cached apart. The comment in loadSendUserIds about splitting without trimming becomes false and goes, and the blank-branch comment should say the key is empty only for a blank request. No import is needed: Arrays, Collectors, ArrayList and StringUtils are already in use. The caller keeps calling getSendUserIds(appNum) with the same signature and the same copy semantics.

A test should pin down several things. "fi, hr", "hr,fi" and "fi,hr,fi" should produce one load and the same ids. Null and "  " should both give all users. "," and " , " should give an empty list without any load. The filter built for "hr, fi" should hold exactly "fi" and "hr". A test should also check that editing a returned list does not change the next result.

@@ -32,8 +32,9 @@
     private static final String NOT_RECV_USER = "msg_productpush_notrecv";
 
     /**
-     * Keyed by the app string exactly as given, so "fi,hr" and "hr,fi" are cached apart; entries
-     * never expire.
+     * Keyed by the normalized app list (trimmed, without empty or repeated codes, sorted, joined by
+     * commas), so "fi,hr", "hr, fi" and "fi,hr,fi" share one entry; an empty key stands for a blank
+     * request and holds every user. Entries never expire.
      */
     private static final Map<String, List<Long>> USER_CACHE = new ConcurrentHashMap<>();
 
@@ -47,17 +48,36 @@
         // Hands back a copy so a caller's edits never reach the cache; only the first call per key
         // queries the database, so users assigned to an app later appear only after
         // clearUserCache.
-        return new ArrayList<>(USER_CACHE.computeIfAbsent(appNum, PromoteMsgUtils::loadSendUserIds));
+        List<String> appNums = parseAppNums(appNum);
+        if (appNums.isEmpty() && !StringUtils.isBlank(appNum)) {
+            // Only commas and spaces: the list names no app, so no user rather than every user.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(USER_CACHE.computeIfAbsent(String.join(",", appNums),
+            PromoteMsgUtils::loadSendUserIds));
     }
 
-    private static List<Long> loadSendUserIds(String appNum) {
-        // Blank, meaning null or only whitespace, selects every user in bos_user.
-        if (StringUtils.isBlank(appNum)) {
+    private static List<Long> loadSendUserIds(String appKey) {
+        // The key is empty only for a blank request, meaning null or only whitespace, which
+        // selects every user in bos_user.
+        if (appKey.isEmpty()) {
             return loadIds("bos_user", "id", new QFilter[0]);
         }
-        // Splits on commas without trimming, so "fi, hr" looks up "fi" and " hr".
-        QFilter appFilter = new QFilter("appnum", "in", Arrays.asList(appNum.split(",")));
+        // The key is already trimmed and free of empty codes, so a plain split gives the codes.
+        QFilter appFilter = new QFilter("appnum", "in", Arrays.asList(appKey.split(",")));
         return loadIds(USER_APP, "userid", new QFilter[]{appFilter});
+    }
+
+    /**
+     * Trims each code, drops empty and repeated ones and sorts the rest, so the spacing and order a
+     * caller writes the list in do not matter; blank input gives an empty list.
+     */
+    private static List<String> parseAppNums(String appNum) {
+        if (StringUtils.isBlank(appNum)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(appNum.split(",")).map(String::trim).filter(code -> !code.isEmpty()).distinct()
+            .sorted().collect(Collectors.toList());
     }
 
     /**
